The key-entry test for the device provider and the file-token provider runs the same sequence twice, written out twice: log out, check that a wrong password fails the store load with IOException, then run the shared round trip with the right password. The two copies differ only in the type, config file, alias and how the KeyStore is looked up, which makes them easy to let drift apart. Every load also opens a FileInputStream on the temp config and never closes it. The sequence should exist once, and each load should release its stream.

Today keyEntriesOnTheDeviceAndTheFileToken has two near-identical halves. Each half writes a config holding SlotId=1, gets a provider from ProviderFactory, calls getVirtualToken().logout(), and asserts that a store load with "00000000" throws IOException. It then hands DeviceKeyStores.roundTrip a lambda that loads the store with "12345678". The AvBign half passes the provider to KeyStore.getInstance. The AvFileToken half leaves it out on purpose, so the type is resolved among the installed providers. Apart from that, only the type name, the file and the alias differ ("avbign-signer" against "file-signer").

The duplication matters because the logout step is what makes the wrong-password check meaningful. The comment explains this only once, above the first half. A later edit to one half, such as another password case or a different order, would silently not reach the other.

There is a second weakness in those same lambdas. Each load wraps the config in a new FileInputStream that is never closed. One run of the test opens four such streams, two per half: the failing "00000000" load and the passing "12345678" load. The round trip may invoke its supplier more than once, so the count could be higher. The streams point into the @TempDir directory. Leaving them open can keep the files locked when JUnit deletes that directory, and it is sloppy for a test whose header promises that each load reads the file as its input stream.

I plan to pull the loading into one static helper, loadStore. It takes the type, an optional lookup provider, the file and the password. It picks KeyStore.getInstance(type) when the lookup provider is null and KeyStore.getInstance(type, provider) otherwise, then loads inside try-with-resources. On top of that goes checkKeyEntries, which performs the logout, the assertThrows and the roundTrip call for a given provider, type, lookup, file and alias.

The test method then shrinks to writing the two files and making two calls. The AvBign call passes its provider as the lookup. The AvFileToken call passes null, and the comment about the installed-provider lookup moves to that call. The logout comment moves into the helper, where it still describes the code it sits above.

I considered passing a ready-made supplier into checkKeyEntries instead of a type and lookup provider. That would keep the getInstance choice at the call site, but both halves would have to write the load with its stream handling twice, which is what I am trying to remove. A nullable lookup provider expresses the only real difference directly.

One thing needs care. The lambda given to roundTrip must still compile against whatever functional interface it declares. I do not know that interface's throws clause. The current lambdas can throw exactly KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. loadStore therefore declares precisely those four rather than Exception, so any interface that accepts today's lambdas also accepts `() -> loadStore(...)`. This needs imports for KeyStoreException, NoSuchAlgorithmException and java.security.cert.CertificateException. FileInputStream's FileNotFoundException and the IOException from close both fall under IOException.

The assertThrows lambda takes an Executable, which may throw anything, so it works unchanged. The exception it expects is still IOException from load. Closing the stream after a failed load cannot turn that into another type, because any suppressed close failure attaches to the primary exception.

Behaviour otherwise stays the same. For AvBign with "00000000", load still throws IOException and the assertion passes. With "12345678" the store loads and roundTrip runs with alias "avbign-signer" and the two trailing nulls as before. For AvFileToken the same holds, with "file-signer" and lookup through the installed providers. The only difference is that each FileInputStream is closed once load returns or throws.

No check is dropped or loosened: both providers still get the wrong-password assertion and the round trip. closingALaterProviderKeepsTheFirst and the @AfterAll cleanup are untouched. The helpers are private and static, so nothing outside this class depends on the new names.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -34,29 +37,13 @@
 	void keyEntriesOnTheDeviceAndTheFileToken(@TempDir Path dir) throws Exception {
 		Path config = Files.write(dir.resolve("avbign.cfg"), "SlotId=1\n".getBytes());
 		PeltelinProvider provider = ProviderFactory.addAvBignProvider(config.toString());
-		// Logging out first makes the store load do the login, so the wrong password below fails
-		// it with IOException.
-		provider.getVirtualToken().logout();
-		assertThrows(IOException.class, () -> KeyStore.getInstance("AvBign", provider)
-				.load(new FileInputStream(config.toFile()), "00000000".toCharArray()));
-		DeviceKeyStores.roundTrip(provider, () -> {
-			KeyStore store = KeyStore.getInstance("AvBign", provider);
-			store.load(new FileInputStream(config.toFile()), "12345678".toCharArray());
-			return store;
-		}, "avbign-signer", null, null);
+		checkKeyEntries(provider, "AvBign", provider, config, "avbign-signer");
 
 		Path tokenFile = Files.write(dir.resolve("file.token"), "SlotId=1\n".getBytes());
-		PeltelinProvider fileProvider = ProviderFactory.addAvFileTokenProvider(tokenFile.toString());
-		fileProvider.getVirtualToken().logout();
-		// No provider argument here: the type is looked up among the installed providers, which
+		// No lookup provider here: the type is looked up among the installed providers, which
 		// addAvFileTokenProvider has just extended.
-		assertThrows(IOException.class, () -> KeyStore.getInstance("AvFileToken")
-				.load(new FileInputStream(tokenFile.toFile()), "00000000".toCharArray()));
-		DeviceKeyStores.roundTrip(fileProvider, () -> {
-			KeyStore store = KeyStore.getInstance("AvFileToken");
-			store.load(new FileInputStream(tokenFile.toFile()), "12345678".toCharArray());
-			return store;
-		}, "file-signer", null, null);
+		checkKeyEntries(ProviderFactory.addAvFileTokenProvider(tokenFile.toString()), "AvFileToken", null,
+				tokenFile, "file-signer");
 	}
 
 	@Test
@@ -68,4 +55,26 @@
 		new AvBignProvider(Files.write(dir.resolve("second.cfg"), "SlotId=1\n".getBytes()).toString()).close();
 		assertSame(first, AvBignProvider.getFirstInstance());
 	}
+
+	/**
+	 * Checks that a wrong password fails the store load and runs the key-entry round trip with the
+	 * right one. A null lookup makes the type be found among the installed providers.
+	 */
+	private static void checkKeyEntries(PeltelinProvider provider, String type, PeltelinProvider lookup,
+			Path file, String alias) throws Exception {
+		// Logging out first makes the store load do the login, so the wrong password below fails
+		// it with IOException.
+		provider.getVirtualToken().logout();
+		assertThrows(IOException.class, () -> loadStore(type, lookup, file, "00000000"));
+		DeviceKeyStores.roundTrip(provider, () -> loadStore(type, lookup, file, "12345678"), alias, null, null);
+	}
+
+	private static KeyStore loadStore(String type, PeltelinProvider lookup, Path file, String password)
+			throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore store = lookup == null ? KeyStore.getInstance(type) : KeyStore.getInstance(type, lookup);
+		try (FileInputStream in = new FileInputStream(file.toFile())) {
+			store.load(in, password.toCharArray());
+		}
+		return store;
+	}
 }
